Prepay parameters accept null or empty values silently, and nothing can say afterwards which ones were left that way. Code that wants to report an incomplete prepay request has to test every field itself or fall back on a vague message. Let the prepay parameters tell a caller which have no value, by their JSON names. Setting values and the request JSON must stay as they are.

The accessors here are plain pass-throughs over public fields, and their comment says so: no validation, null or empty values go through unchanged. That is reasonable for a parameter holder, but an incomplete request leaves no trace at the point where it could still be explained. A caller who wants a useful error message must check all eight strings by hand and also know that payaccount is called pay_account in the JSON.

The obvious alternative is to make the setters reject null or empty. I don't want that: callers may rightly pass an empty value today, and since the fields are public, a direct assignment would bypass the check anyway. A check that throws when anything is empty is no better, because it would need to know which parameters are mandatory. Nothing here settles that, and balance_account or pay_account may well be optional for some payments. So I report instead of judging: listEmptyParameters returns the JSON keys that have no value, and the caller decides which of them matter and how to word the failure. SignData already hands out an MPrepayInfo through getmMPrepayInfo, so code holding one can ask it directly.

Take an object where only payaccount is set, to "A1", and balanceaccount is set to "". At present getBusinessid returns null, the empty balance account is stored as it is, and no single call says what is absent. With the new method the same object yields order_list, business_id, time_stamp, handling_charge_type, sign, sign_type and balance_account, in that order, and leaves out pay_account. With all eight filled it yields an empty list, never null, so a caller can test isEmpty and join the rest into a message. Only keys are returned, so account values and the signature don't end up in error text.

The name needs some care. The class is mapped for fastjson, which treats public get methods as properties, so something like getEmptyParameters would put an extra entry into the request. A name starting with list avoids that and keeps the JSON as it is. The keys are repeated as literals next to the annotations. Reading them by reflection would remove the repetition, but it is heavy for eight fixed names. The cost is that a renamed key must be changed in both places, which a test can guard.

Empty means null or zero length, matching the wording of the accessor comment; a string of spaces counts as filled, and so does an order list holding an empty array. Tests should pin down the full list in order for a fresh object, the empty list for a complete one, a mix of null and "", and that the serialized JSON has no additional key. The accessor comment stays true, and I extend it to point at the new method.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预支付参数
@@ -38,8 +40,30 @@
     @JSONField(name ="pay_account" )
     public String payaccount ;//		string
 	/**
+	 * Lists the JSON keys of the parameters that are null or empty, so that a caller can name them
+	 * in its error message. Which of them may stay empty is for the caller to decide.
+	 * Deliberately not named as a getter: fastjson would write the result into the request.
+	 */
+	public List<String> listEmptyParameters() {
+		List<String> emptyKeys = new ArrayList<String>();
+		addIfEmpty(emptyKeys, "order_list", orderlist);
+		addIfEmpty(emptyKeys, "business_id", businessid);
+		addIfEmpty(emptyKeys, "time_stamp", timestamp);
+		addIfEmpty(emptyKeys, "handling_charge_type", handlingchargetype);
+		addIfEmpty(emptyKeys, "sign", sign);
+		addIfEmpty(emptyKeys, "sign_type", signtype);
+		addIfEmpty(emptyKeys, "balance_account", balanceaccount);
+		addIfEmpty(emptyKeys, "pay_account", payaccount);
+		return emptyKeys;
+	}
+	private static void addIfEmpty(List<String> emptyKeys, String key, String value) {
+		if (value == null || value.length() == 0) {
+			emptyKeys.add(key);
+		}
+	}
+	/**
 	 * The accessors read and write the public fields directly with no validation, so null or empty
-	 * values pass through unchanged.
+	 * values pass through unchanged; listEmptyParameters names the ones left that way.
 	 */
 	public String getBusinessid() {
 		return businessid;
